In the pick time shifter, the shot and receiver time shifts each carry their own full copy of the per-trace work: the percentage factor, the (-3000, 3000) window, the shift formula and the writes to the table and the database. The two copies differ only in which index map, tables and header entries they use. Any correction to the calculation has to be made twice, and a missed one would make shot and receiver shifts disagree silently. Please keep that calculation in a single place. Results, skipped traces, write order and error handling must stay exactly as they are.

The shot and receiver methods do the same arithmetic in two separate loops. Each one finds the target column with column_indexOfColumn(stringTable[2]), turns the percentage widget into a factor, walks the ensemble, reads a time and an existing shift from the trace header, applies the window test, computes the new time, and writes it to a table and to the database. Set next to each other, the loops differ in layout and comments but not in any expression that affects the stored number.

What really differs is small. The shot side takes its map from getShotIndexMap, its table from shotTable and its database name from stringTable[11]. The receiver side uses getReceiverIndexMap, receiverTable and stringTable[7]. The two header entry indices also come from different slots, but by the time the loop starts they are just two integers called timeColumn and timeShiftColumn. That makes five inputs, all known before the first trace is touched.

The cost of the duplication lies in maintenance. The window bounds, the 0.01 scaling, the widget arguments 50.0, 5.0 and 100.0 and the formula itself all exist twice. If someone adjusts one of them in the shot method and overlooks the receiver method, nothing fails to compile and nothing throws; the two sets of shifts simply stop following the same rule. For values that are probably used together later on, that is an unpleasant kind of mistake to track down.

I therefore move the common part into one private method, storeShiftedTimes, which takes the map, the table, the database table name and the two header indices. Each public method keeps its own lookups and ends with a single call. The public signatures do not change, so whatever calls these methods through the class or its parent should see no difference.

I considered going further and folding the setup into the shared method as well. The shot setup argues against it: it ensures a column named by stringTable[0] but resets the one named by stringTable[2]. Whether that is intended is a separate question, and a refactoring should not answer it by accident. Leaving the setup in the public methods keeps those calls exactly as they stand, and the shared method starts where the two bodies are plainly equivalent.

Another option would be a boolean or enum saying shot or receiver, with the shared code picking the map and tables itself. That only moves the branching inward and makes the loop aware of both cases. Passing the actual objects is simpler, and the call in each public method then shows at a glance which side it serves. Extracting only the formula into a small function would be too little, since the window test and the paired writes would still be written twice.

Take a trace with time 200, a header shift of 10 and the widget at 50. Under the present lines the factor is 0.5 and both methods store 10 + 200 * 0.5, which is 110. Under the new lines the shared loop evaluates the same expression from the same inputs and also stores 110, in the table row from the map and in the database row keyed by traceIndex. With time -1000, a shift of 4 and the widget at 25, both forms give 4 - 250, which is -246.

The skipped cases need more care than the ordinary ones. The test is written as a negated conjunction, !(time > -3000 && time < 3000), so a time of exactly 3000 or -3000 is skipped, and so is NaN, because both comparisons are false for it. Rewriting it as two plain comparisons joined by an or would look tidier but would let NaN through into the table and the database. I keep the condition in its present form and put the remark about NaN beside it, where it now covers both sides.

Evaluation order deserves a check too, because a failure halfway leaves partial results behind. Today the header indices are resolved first, then the map, the table, the target column and the widget value, and after that the loop begins. With the indices held in locals and the map and table passed as arguments in that order, the sequence stays the same. Inside the loop the table is still written before the database, trace by trace, so several traces with one traceIndex still end with the last one winning.

For errors, the shared method declares throws Exception and catches nothing. The calls it contains may throw checked exceptions, and today they sit inside the catch in each public method, which hands the exception to ExceptionMonitor. Letting exceptions pass through keeps that single reporting point and still stops the run at the first failure. A second catch inside the new method would either report twice or let the caller carry on as if all were well.

Several comments have to follow the code. The overview at the top describes each apply method as doing the reading and scaling itself, which is no longer where that work lives. The shot method's remarks about the loop should speak of the traces instead, and the receiver comment should say that the per-trace work is shared. The worked example and the note on the row lookup move with the loop, worded so that they fit either table rather than only the shot table.

A test should pin down that both public methods agree: given equal times, shifts and percentage, the shot and receiver tables get equal values, 110 for the example above. It should also check that times of 3000, -3000 and NaN cause no write, that each side writes to its own table and database name, and that a repeated traceIndex keeps the last value. One case with an exception thrown by the database update would confirm that it still reaches ExceptionMonitor exactly once.

@@ -1,8 +1,9 @@
 /*
  * Computes per-shot and per-receiver time shifts from the traces of the current ensemble and
- * stores them both in the refraction context's shot or receiver table and in the database. Each
- * apply method reads a time and an existing shift from every trace header and skips times outside
- * the open window (-3000, 3000). It then scales the time by the percentage widget and adds the
+ * stores them both in the refraction context's shot or receiver table and in the database. The
+ * two apply methods choose the header entries, the index map and the tables. One shared loop
+ * reads a time and an existing shift from every trace header and skips times outside the open
+ * window (-3000, 3000). It then scales the time by the percentage widget and adds the
  * header shift. The target column is created and zeroed in the constructor and zeroed again at the
  * start of every non-empty run. Column and table names come from the static string table, which is
  * filled when the class loads, before any constructor runs.
@@ -59,39 +60,16 @@
 
 			RefractionContext context = RefractionContext.getInstance();
 			context.ensureColumn(stringTable[0], 0.0);
-			// Clears earlier results before the loop, so rows whose traces are skipped end at 0.0
-			// rather than keeping an old value.
+			// Clears earlier results before any trace is applied, so rows whose traces are skipped
+			// end at 0.0 rather than keeping an old value.
 			context.resetColumn(stringTable[2], 0.0);
 
-			// Header entries are looked up by name once, outside the loop, and reused for every
-			// trace.
+			// Header entries are looked up by name once, here, and reused for every trace.
 			final int timeColumn = ensemble.dictionary().getEntryIndex(stringTable[9],  stringTable[12]);
 			final int timeShiftColumn  = ensemble.dictionary().getEntryIndex(stringTable[10],  stringTable[2]);
 
-			final HashMap_Integer map    = context.getShotIndexMap();
-			final Table_Abstract table   = context.shotTable();
-			final int targetIndex        = table.column_indexOfColumn(stringTable[2]);
-			// The widget value is treated as a percentage and turned into a factor; e.g. 50 gives
-			// 0.5.
-			final double shift           = 0.01 * Tools_Widget.extractDouble(percentWidget, 50.0, 5.0, 100.0);
-
-			for (int index = 0; index < ensemble.traceCount(); index++)
-			{
-				EnsembleTrace trace  = ensemble.trace(index);
-				// The shot index map turns the trace's traceIndex into a row of the shot table;
-				// traces that share a traceIndex write the same row, and the last one wins.
-				int row              = map.get(trace.traceIndex);
-				double time          = trace.header().getDouble(timeColumn);
-				double timeShift     = trace.header().getDouble(timeShiftColumn);
-				// Only times strictly inside (-3000, 3000) are applied.
-				if (!(time > -3000 && time < 3000)) continue;
-				// Example: time 200, header shift 10 and factor 0.5 give 10 + 200 * 0.5 = 110.
-				time = timeShift + time * shift;
-				table.putDouble(row, targetIndex, time);
-				// The same value goes to the in-memory table and to the database row keyed by
-				// traceIndex, so both hold the same result.
-				database().updateDoubleRow(stringTable[11],  stringTable[2], trace.traceIndex, time);
-			}
+			storeShiftedTimes(context.getShotIndexMap(), context.shotTable(), stringTable[11],
+					timeColumn, timeShiftColumn);
 		}
 		catch (Exception e)
 		{
@@ -104,8 +82,8 @@
 	{
 		try
 		{
-			// Same flow as the shot method, but it uses the receiver header entries, the receiver
-			// index map and the receiver table.
+			// Same flow as the shot method, but it passes the receiver header entries, index map
+			// and tables to the shared per-trace work.
 			if (ensemble.traceCount() < 1) return;
 
 			RefractionContext context = RefractionContext.getInstance();
@@ -115,31 +93,41 @@
 			final int timeColumn = ensemble.dictionary().getEntryIndex(stringTable[3], stringTable[6]);
 			final int timeShiftColumn  = ensemble.dictionary().getEntryIndex(stringTable[8], stringTable[2]);
 
-			final HashMap_Integer map    = context.getReceiverIndexMap();
-			final Table_Abstract table   = context.receiverTable();
-			final int targetIndex        = table.column_indexOfColumn(stringTable[2]);
-			final double shift           = 0.01 * Tools_Widget.extractDouble(percentWidget, 50.0, 5.0, 100.0);
-
-			for (int index = 0; index < ensemble.traceCount(); index++)
-			{
-				EnsembleTrace trace  = ensemble.trace(index);
-				int row              = map.get(trace.traceIndex);
-				double time          = trace.header().getDouble(timeColumn);
-				double timeShift     = trace.header().getDouble(timeShiftColumn);
-
-				// A time of exactly 3000 or -3000, or NaN, fails this test, so the trace is
-				// skipped and its row stays at 0.0.
-				if (!(time > -3000 && time < 3000)) continue;
-				time = timeShift + time * shift;
-
-				table.putDouble(row, targetIndex, time);
-				// The database update repeats the table write under the receiver-side table name.
-				database().updateDoubleRow(stringTable[7],  stringTable[2], trace.traceIndex, time);
-			}
+			storeShiftedTimes(context.getReceiverIndexMap(), context.receiverTable(), stringTable[7],
+					timeColumn, timeShiftColumn);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Computes the shifted time of every trace in the ensemble and stores it in the given table and
+	 * in the named database table. Exceptions are left to the calling apply method.
+	 */
+	private void storeShiftedTimes(HashMap_Integer map, Table_Abstract table, String databaseTable,
+			int timeColumn, int timeShiftColumn) throws Exception
+	{
+		final int targetIndex = table.column_indexOfColumn(stringTable[2]);
+		// The widget value is treated as a percentage and turned into a factor; e.g. 50 gives 0.5.
+		final double shift    = 0.01 * Tools_Widget.extractDouble(percentWidget, 50.0, 5.0, 100.0);
+
+		for (int index = 0; index < ensemble.traceCount(); index++)
+		{
+			EnsembleTrace trace  = ensemble.trace(index);
+			// The index map turns the trace's traceIndex into a row of the table; traces that share
+			// a traceIndex write the same row, and the last one wins.
+			int row              = map.get(trace.traceIndex);
+			double time          = trace.header().getDouble(timeColumn);
+			double timeShift     = trace.header().getDouble(timeShiftColumn);
+			// A time of exactly 3000 or -3000, or NaN, fails this test, so the trace is skipped.
+			if (!(time > -3000 && time < 3000)) continue;
+			// Example: time 200, header shift 10 and factor 0.5 give 10 + 200 * 0.5 = 110.
+			time = timeShift + time * shift;
+			// The in-memory table and the database row keyed by traceIndex get the same value.
+			table.putDouble(row, targetIndex, time);
+			database().updateDoubleRow(databaseTable, stringTable[2], trace.traceIndex, time);
 		}
 	}
 
